On the active plans screen, tapping the reminder button sets a daily reminder for exactly one day after the tap, so the only way to be reminded at seven in the morning is to tap at seven in the morning. The button also offers no way to turn off a reminder once it is set. Let the user choose the time of day, with the first reminder at the next occurrence of that time, possibly today. When a plan already has a reminder, the button should be described as changing it and should also offer turning it off. Cancelling must change nothing.

The reminder button writes immediately. Its click handler goes straight into save, takes System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY as the time, stores that in a PlanReminder row and hands the same value to scheduleReminder. The time of day is therefore whatever the clock shows when the user taps. Someone who browses plans in the evening and wants to read in the morning has no way to say so, which defeats much of the point of a daily reading reminder.

The second gap is in the same handler. It never looks at whether a reminder exists, although the label just above it already does, through id in reminders. Tapping again on a plan that reads "reminder set" simply moves the reminder to a day after the new tap. dropPlanReminder already deletes the row and cancels the alarm, but the button never calls it; it is probably reached only when a plan is stopped, and giving up a plan is a poor price for silencing its reminder.

Both gaps close if the button asks before it writes. I use the platform's TimePickerDialog, since the handler already has an activity in hand and the question is exactly an hour and a minute. A dialog built in Compose would need its own state for which plan is being asked about, plus a picker layout, for no gain here. A second icon for turning off is the other obvious route, but it would need a new drawable and would crowd every row, so I put that choice in the dialog as a neutral button, present only when a reminder exists.

The arithmetic goes into a small function, firstReminderTime, that takes the hour, the minute and the current moment. It sets those fields on a Calendar, zeroes seconds and milliseconds, and moves one day ahead if the result is not later than now. Passing now as a parameter with a default keeps the click handler short and lets a test fix the clock. Adding a calendar day rather than a fixed number of milliseconds keeps the chosen hour intact when the first reminder falls on the other side of a daylight saving change.

Take a tap at 20:00 by a user who wants 07:00. The present code stores 20:00 the next day, whatever the user had in mind. With the picker, choosing 07:00 gives 07:00 the next day, because 07:00 today is already past. Choosing 21:00 at that same moment gives 21:00 today, an hour later, where the present code cannot produce anything sooner than a full day ahead.

The picker opens on the current hour and minute. If the user confirms at once at 20:00:30, the candidate is 20:00:00 today, which is not after now, so it becomes 20:00 tomorrow. That is within a minute of what a tap does today, so the quick path keeps its meaning at the cost of one confirmation. The comparison has to be less than or equal: at exactly 20:00:00.000 a strict comparison would return the current instant and the alarm could fire as the dialog closes.

It would be tempting to open the picker on the stored time when a reminder is being changed. The screen keeps only plan ids for its reminders, and the row's time is passed positionally, so this would mean loading more and relying on how the entity names that column. I leave that out; the user sees the current time and picks the new one. The 12 or 24 hour layout follows the phone's setting through DateFormat.is24HourFormat.

Both outcomes still go through save, so the database work stays off the main thread and the counter is bumped afterwards, and the "reminder set" text follows. Turning off calls dropPlanReminder with the plan id, whose hash is the same key the row and the alarm are created with. Changing the time reuses that key too, so it relies, as a repeated tap already does, on putReminder and scheduleReminder replacing what is there; that is probably so, but worth checking on a device. Cancelling or backing out of the dialog reaches neither callback, so nothing is written.

The reminder list is loaded asynchronously, so for a moment after the screen opens a plan may look as if it has none. In that window the button says "Set reminder" and the dialog has no "Turn off", which matches the label beside it and corrects itself once the list arrives. The spoken description changes to "Change reminder" when one exists, so a screen reader user learns the same thing as someone reading the row. If the activity is recreated while the picker is open, the question is lost but no half-finished reminder is left behind.

A unit test should pin firstReminderTime with a fixed now and time zone: a later time the same day, an earlier time that rolls to tomorrow, an equal time that also rolls, and 23:59 with 00:00 chosen, which lands on the next date. By hand I would check that the dialog offers "Turn off" only for a plan with a reminder, that using it clears the "reminder set" text, and that cancelling leaves the row alone. The AlarmManager import has no further use in this handler and goes, and the header comment gains a sentence about the question the button now asks.

@@ -3,12 +3,15 @@
  * reminder button. Days come from the database grouped by plan id, and reminders come as a list of
  * plan ids. Both are reloaded by dbState whenever the counter n changes. Every write goes through
  * save, which runs the database work via io and then bumps n, so the screen reloads after each
- * stop or reminder change.
+ * stop or reminder change. The reminder button first asks for a time of day, and the same dialog
+ * turns off a reminder that is already set.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.readingplans
 
 import com.brimebex.adamclarkesbiblecommentary.commonUI.io
-import android.app.AlarmManager
+import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,45 @@
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.Item
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.TopBar
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /** Deletes the plan's reminder row and cancels its daily alarm (scheduled under the plan id's hash). */
 fun MainActivity.dropPlanReminder(planId: String) { db.dao().deleteReminder(planId); cancelReminder(this, planId.hashCode()) }
+
+/**
+ * The first moment after [now] at which the clock shows [hour]:[minute] in the phone's time zone:
+ * later today if that time is still ahead, otherwise tomorrow.
+ */
+internal fun firstReminderTime(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long {
+    val first = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // An equal time also moves to tomorrow, so a reminder never fires while it is being set.
+    if (first.timeInMillis <= now) first.add(Calendar.DAY_OF_MONTH, 1)
+    return first.timeInMillis
+}
+
+/**
+ * Asks for a time of day, starting from the current one, and passes the chosen hour and minute to
+ * [onPicked]. When [isSet] is true the dialog also has a "Turn off" button, which calls
+ * [onTurnOff]. Cancelling the dialog calls neither.
+ */
+private fun MainActivity.askReminderTime(isSet: Boolean, onTurnOff: () -> Unit, onPicked: (Int, Int) -> Unit) {
+    val now = Calendar.getInstance()
+    val dialog = TimePickerDialog(
+        this,
+        { _, hour, minute -> onPicked(hour, minute) },
+        now.get(Calendar.HOUR_OF_DAY),
+        now.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(this)
+    )
+    if (isSet) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off") { _, _ -> onTurnOff() }
+    dialog.show()
+}
 
 @Composable
 fun ActivePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -72,18 +111,19 @@
                         Label("${days.count { it.isMark == 1 }}/${days.size} days read" + if (id in reminders) ", reminder set" else "")
                     }
                 }
-                IconAction("Set reminder", {
-                    save {
-                        // The alarm is first set one day after the tap; for example, a tap at
-                        // 08:00 first fires at 08:00 the next day.
-                        val time = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+                val hasReminder = id in reminders
+                IconAction(if (hasReminder) "Change reminder" else "Set reminder", {
+                    mainActivity.askReminderTime(hasReminder, { save { mainActivity.dropPlanReminder(id) } }) { hour, minute -> save {
+                        // The alarm is first set for the next time the clock shows the chosen time;
+                        // for example, 07:00 chosen at 08:00 first fires at 07:00 the next day.
+                        val time = firstReminderTime(hour, minute)
                         // The id's hashCode is used for both the reminder row and the alarm,
                         // matching what dropPlanReminder deletes and cancels.
                         dao.putReminder(PlanReminder(id.hashCode(), id, d.planName, d.planDescription, next.planday.toString(),
                             days.size.toString(), time, 1, d.categoryId, d.categoryTitle, d.planDaysCount, d.planImage,
                             d.planPublisherDetails, d.planPublisherName, d.planPublisherSiteLink))
                         scheduleReminder(mainActivity, id.hashCode(), time, d.planName, "Day ${next.planday}: ${next.passage()}")
-                    }
+                    } }
                 }, ActivePlanScreenSingletons.setReminderIcon)
             }
         }
